The app ships its content as a prebuilt SQLite asset, but the asset only reaches a device when no usable copy exists yet. Once a copy is installed, later app updates never bring new or corrected content to existing users, unless they clear the app's data and lose their stars, likes and favourites. The goal is to refresh the installed copy automatically when a newer bundled database ships, and to carry over the rows the user created. If the refresh fails, the old copy must stay exactly as it was. Installs whose bundled database has not changed must behave as they do now.

Today `useable()` has only one decision to make. It asks `checkdb()` whether the file at `path + Name` opens read-only. If it does not, it creates the databases folder through `getReadableDatabase()` and calls `copydatabase()`, which streams the asset over that path. If the file does open, nothing happens. A copy installed by an early release therefore stays on the device for good. Whatever content the maintainers change in the asset later never reaches those users. The only way out is wiping app data, and that also wipes `tbl_choosen_star`, the likes tables and the favourites tables that `insertStar`, `insertLike` and `insertFav` write into.

The first thing I need is a way to tell that the bundled asset is newer than the installed copy. SQLite already provides a version slot that fits: the header's user_version field, four big-endian bytes at offset 60. `copydatabase()` copies the asset byte for byte, and nothing in this class changes that field afterwards. The `super(context, "database", null, 1)` helper versions a separate file, so it does not touch the field either. So the installed copy's user_version is whatever the asset had when it was copied. If the maintainers raise the number in the asset, the two differ, and nothing else has to be stored anywhere. I considered the helper's own `onUpgrade`, since the class already extends `SQLiteOpenHelper`. It fires for the wrong file, though, and it would force the version into Java code instead of keeping it with the data it describes.

Reading the bundled version should not mean copying the whole asset on every launch. I will read the first 100 bytes of the asset stream and assemble bytes 60 to 63. If the asset is shorter than 64 bytes or cannot be opened, the result is 0. For the installed side I will open the file read-only, the same way `checkdb()` does, and ask `getVersion()`. A failure there also gives 0. `useable()` keeps its first branch exactly as it is and adds a second one. When `checkdb()` succeeds and the bundled version is strictly greater than the installed one, it refreshes. Equal versions, including the 0 against 0 that every current asset probably has, leave the device untouched. That keeps today's behaviour until someone deliberately bumps the asset.

The refresh itself must never damage the working copy. So I will not write over `path + Name` directly. Instead I copy the asset to a sibling file, `path + Name + "-new"`, then open the old copy read-only and the new one read-write and move the user's rows across inside one transaction on the new file. Only after all of that succeeds do I rename the new file onto the old path. On Android's filesystem `File.renameTo` replaces the target in one step, so a reader sees either the old copy or the new one, never half of each. On any exception, or if the rename returns false, the sibling file is deleted and the old copy is left alone. A leftover sibling from an interrupted run does no harm, because `FileOutputStream` truncates it on the next attempt.

This needs `copydatabase` to write somewhere other than `path + Name`. I will give it a target parameter. The existing no-argument `copydatabase()` stays public, and it delegates with `path + Name`, so the first-install branch writes exactly what it writes today. The comment about 1024-byte chunks moves to the parameterised version, where the loop now lives.

The harder question is which rows belong to the user. This class never names the favourites tables; callers pass them in as `table_name`. So a hard-coded list of stars and likes tables would silently drop favourites. I use a rule that follows from how the asset is built instead. A table that ships empty in the bundled copy can only hold rows the app wrote on the device, while content tables ship full. For every table in the new copy's `sqlite_master` (skipping `sqlite_` internals), I carry rows over only when that table is empty in the new copy and has at least one row in the old one. The same row-count query tells me whether the table exists at all, because `rawQuery` throws for a missing table, and I map that to -1.

Carrying rows has to tolerate schema changes between releases. I collect the column names of the table in both copies via `PRAGMA table_info`, keep the names present in both, in the new table's order, and build one parameterised INSERT over them. Each row from the old copy is bound by its cursor type: long, double, string, blob or null. That keeps stored values as they were, instead of turning everything into text. A column that exists only in the new schema takes its declared default. A column dropped from the new schema is simply not carried. If no columns are shared, the table is skipped. Because the target table is empty, primary-key clashes cannot happen.

Here is an example. Say the device holds a copy with user_version 0, and its `tbl_choosen_star` has post_id rows 5 and 9. Under the present code, a new release whose asset has user_version 2 and a rewritten content table changes nothing on that device, and the user keeps seeing the old content. Under the new lines, `bundledVersion()` gives 2 and `installedVersion()` gives 0, so `refreshdb()` runs. The content table is non-empty in the asset and comes across fresh. `tbl_choosen_star` ships empty, so rows 5 and 9 are inserted into the new copy, and `countStar(5)` still returns 1 afterwards. If that same release still says user_version 0, the comparison is 0 against 0 and the device keeps its copy, exactly as today.

There are edge cases to note. A user table that the asset seeds with rows, for example a likes table shipped with default counts, is treated as content, and the user's rows in it are replaced. That is the price of not hard-coding table names, and it goes in the method comment so maintainers know to ship user tables empty. A table removed from the new asset loses its rows, which seems right for a table the app no longer reads. A table that is empty in both copies is skipped by the row-count check. If the asset's header cannot be read, the bundled version comes out 0 and no refresh is attempted.

The refresh has to happen before `open()`. Renaming a file under an open `mydb` would leave that handle on the unlinked old inode. `useable()` is probably called once at startup before anything opens the database, since callers use the order `useable()` then `open()`. The class comment already tells callers to follow that order, and I will extend it to say that the refresh happens there.

Error reporting stays in the file's style. The refresh swallows failures the way `useable()` and `open()` already do, because the fallback, keeping the old copy, is a perfectly usable state. `useable()` stays void, so the single call site keeps compiling unchanged.

The new code needs `java.io.File` for the rename and `java.util.ArrayList` and `java.util.List` for the column lists. Everything else it calls, `openDatabase`, `rawQuery`, `execSQL` with bind arguments, `getVersion`, the transaction calls and `Cursor.getType`, is already part of the Android SQLite API the file imports. The helpers that only serve the refresh are private. The version readers and `refreshdb()` are public, so tests can drive them directly.

I also need to mend the comments. The class header should say that a newer bundled copy replaces the installed one while keeping rows in tables the asset ships empty. The trailing comment on `useable()` should mention the refresh. The `copydatabase` comments should say which overload writes where.

A test should pin down several things. `bundledVersion()` should read the header field correctly for an asset with a known user_version. `useable()` should leave an installed copy untouched when the versions are equal. With a higher asset version, rows in an empty-shipped table such as `tbl_choosen_star` should survive while a content table takes the asset's rows. A forced failure, such as a table whose shared columns cannot be inserted, should leave the original file readable with its old rows, and there should be no `-new` file left behind.

@@ -1,7 +1,9 @@
 /*
  * Wraps a prebuilt SQLite file shipped as the asset "akkasi". useable() copies it into the app's
- * databases folder when it can't be opened, and open() opens that copy read-write as mydb. All the
- * query and write helpers run on mydb, so callers need useable() and then open() before them.
+ * databases folder when it can't be opened, and replaces an installed copy when the asset's
+ * user_version is higher, keeping the rows of tables the asset ships empty. open() opens that copy
+ * read-write as mydb. All the query and write helpers run on mydb, so callers need useable() and
+ * then open() before them; the refresh renames files and must not run while mydb is open.
  * getReadableDatabase() on the helper's own "database" creates the databases folder that the copy
  * writes into.
  */
@@ -15,10 +17,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class database extends SQLiteOpenHelper {
 
@@ -34,7 +39,7 @@
         info = new Info(context);
     }
 
-    public void useable() {                                              //copy the bundled database when it can't be opened yet
+    public void useable() {                                              //copy the bundled database when it can't be opened yet, refresh it when the asset is newer
         // An IOException during the copy is dropped, and nothing reports it to the caller.
         if (!checkdb()) {
             this.getReadableDatabase();
@@ -42,6 +47,9 @@
                 copydatabase();
             } catch (IOException ignored) {
             }
+        } else if (bundledVersion() > installedVersion()) {
+            // A failed refresh leaves the installed copy as it was.
+            refreshdb();
         }
     }
 
@@ -90,12 +98,62 @@
     }
 
     /**
-     * Streams the asset in 1024-byte chunks until read returns -1, overwriting any existing file;
-     * e.g. a 2500-byte asset is written as 1024, 1024 and 452 bytes.
+     * Reads the user_version stored in the bundled asset's SQLite header (bytes 60 to 63,
+     * big-endian); an unreadable or too short asset gives 0.
+     */
+    public int bundledVersion() {
+        byte[] header = new byte[100];
+        int read = 0;
+
+        try {
+            InputStream inputstream = mycontext.getAssets().open(Name);
+            int length;
+            while (read < header.length && (length = inputstream.read(header, read, header.length - read)) > 0) {
+                read += length;
+            }
+            inputstream.close();
+        } catch (IOException e) {
+            return 0;
+        }
+
+        if (read < 64) {
+            return 0;
+        }
+
+        return ((header[60] & 0xff) << 24) | ((header[61] & 0xff) << 16)
+                | ((header[62] & 0xff) << 8) | (header[63] & 0xff);
+    }
+
+    /**
+     * Returns the user_version of the installed copy at path + Name, or 0 when it doesn't open.
+     */
+    public int installedVersion() {
+        int version = 0;
+
+        try {
+            SQLiteDatabase installed = SQLiteDatabase.openDatabase((path + Name), null, SQLiteDatabase.OPEN_READONLY);
+            version = installed.getVersion();
+            installed.close();
+        } catch (SQLException ignored) {
+        }
+
+        return version;
+    }
+
+    /**
+     * Copies the asset over the installed copy at path + Name.
      */
     public void copydatabase() throws IOException {
-
-        OutputStream outputstream = new FileOutputStream(path + Name);
+        copydatabase(path + Name);
+    }
+
+    /**
+     * Streams the asset to target in 1024-byte chunks until read returns -1, overwriting any
+     * existing file; e.g. a 2500-byte asset is written as 1024, 1024 and 452 bytes.
+     */
+    public void copydatabase(String target) throws IOException {
+
+        OutputStream outputstream = new FileOutputStream(target);
 
         byte[] buffer = new byte[1024];
         int length;
@@ -113,6 +171,55 @@
         outputstream.flush();
 
         outputstream.close();
+    }
+
+    /**
+     * Replaces the installed copy with the bundled one. Tables the bundled copy ships empty are
+     * treated as the user's own, and their rows are carried over for the columns both copies
+     * share; tables shipped with rows take the asset's rows. The new copy is built beside the old
+     * one and renamed over it only when everything succeeded; otherwise it is deleted and the
+     * installed copy stays as it was.
+     */
+    public void refreshdb() {
+        String fresh_path = path + Name + "-new";
+        SQLiteDatabase old = null;
+        SQLiteDatabase fresh = null;
+        boolean done = false;
+
+        try {
+            copydatabase(fresh_path);
+            old = SQLiteDatabase.openDatabase((path + Name), null, SQLiteDatabase.OPEN_READONLY);
+            fresh = SQLiteDatabase.openDatabase(fresh_path, null, SQLiteDatabase.OPEN_READWRITE);
+
+            fresh.beginTransaction();
+            try {
+                Cursor tables = fresh.rawQuery("select name from sqlite_master where type='table' and name not like 'sqlite_%'", null);
+                while (tables.moveToNext()) {
+                    String table = tables.getString(0);
+                    if (rowcount(fresh, table) == 0 && rowcount(old, table) > 0) {
+                        carryRows(old, fresh, table);
+                    }
+                }
+                tables.close();
+                fresh.setTransactionSuccessful();
+            } finally {
+                fresh.endTransaction();
+            }
+            done = true;
+        } catch (Exception ignored) {
+        } finally {
+            if (old != null) {
+                old.close();
+            }
+            if (fresh != null) {
+                fresh.close();
+            }
+        }
+
+        File source = new File(fresh_path);
+        if (!done || !source.renameTo(new File(path + Name))) {
+            source.delete();
+        }
     }
 
     /**
@@ -259,4 +366,84 @@
         }
     }
 
+    /**
+     * Number of rows in table_name, or -1 when the table doesn't exist in db.
+     */
+    private int rowcount(SQLiteDatabase db, String table_name) {
+        try {
+            Cursor cursor = db.rawQuery("select count(*) from " + table_name, null);
+            cursor.moveToFirst();
+            int count = cursor.getInt(0);
+            cursor.close();
+            return count;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private List<String> columns(SQLiteDatabase db, String table_name) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table_name + ")", null);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(1));
+        }
+        cursor.close();
+        return names;
+    }
+
+    /**
+     * Copies every row of table_name from old into fresh, limited to the columns both share and
+     * keeping each value's stored type.
+     */
+    private void carryRows(SQLiteDatabase old, SQLiteDatabase fresh, String table_name) {
+        List<String> old_columns = columns(old, table_name);
+        List<String> shared = new ArrayList<>();
+        for (String column : columns(fresh, table_name)) {
+            if (old_columns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (shared.isEmpty()) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < shared.size(); i++) {
+            if (i > 0) {
+                names.append(",");
+                marks.append(",");
+            }
+            names.append(shared.get(i));
+            marks.append("?");
+        }
+
+        String sql = "INSERT INTO " + table_name + " (" + names + ") VALUES (" + marks + ")";
+        Cursor cursor = old.rawQuery("select " + names + " from " + table_name, null);
+
+        while (cursor.moveToNext()) {
+            Object[] values = new Object[shared.size()];
+            for (int i = 0; i < values.length; i++) {
+                switch (cursor.getType(i)) {
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        values[i] = cursor.getLong(i);
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        values[i] = cursor.getDouble(i);
+                        break;
+                    case Cursor.FIELD_TYPE_STRING:
+                        values[i] = cursor.getString(i);
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        values[i] = cursor.getBlob(i);
+                        break;
+                    default:
+                        values[i] = null;
+                }
+            }
+            fresh.execSQL(sql, values);
+        }
+        cursor.close();
+    }
+
 }
